The File > System tests cover too little and can pass for the wrong reasons. When a code is missing from a grid or lookup, the row-picking code selects nothing and the test clicks Edit or Select anyway. Several behaviours are never checked. A password of exactly the minimum length is never saved. No test shows that giving a group a right enables its menu item. No test shows that the series keeps advancing after the first employee. A missing row should fail the test at once, and these paths should be covered against the same seeded data.

Row choice in these tests happens in two places. The Access Group test loops over the search grid and calls setRowSelectionInterval on the row whose column 0 equals "CLERK". The pick helper does the same over the lookup dialog's table. Neither does anything when no row matches. The comment in pick admits it: nothing is selected and Select is still clicked. In the Access Group test, Edit is then clicked with whatever row the grid had selected, or none, and the Bank click and Save act on that.

A test can fail for a misleading reason, or pass while exercising the wrong record. Suppose a typo or a seeding change leaves the lookup without "ACME". The user form saves without a company. The failure only shows later, at the LoginInfo assertion, as a list mismatch rather than as a missing row. The named helper already handles its own case the strict way: it throws an AssertionError naming the field. Row selection should behave the same.

So I want one private helper that takes a JTable and a code, selects the first row whose column 0 equals the code, and throws an AssertionError saying which row was missing when none does. Both pick and the Access Group test will call it. The pick comment that describes the silent fallthrough has to go, because it would become false.

One detail changes. The old loops had no break, so when two rows shared a code the last one stayed selected. The helper returns on the first match. Codes in these grids are presumably unique keys, so this should not matter in practice. It is still a difference I accept on purpose. Stopping at the first match is what "the row with that code" means.

The AssertionError is thrown inside a lambda passed to Gui.onEdt, just as named already does inside the same kind of lambda. However Gui.onEdt reports a failure on the event thread, it reports this one the same way. I do not need to move the call off the event thread, and JTable access belongs on it anyway.

Turning to coverage, the first test shows that "abc12", five characters, is refused with "Password must be at least 6 characters long". It never shows that six characters pass, so the boundary is checked from one side only. A new test will create user "pedro" with password "pedro1", which is six characters. It fills last and first name before the first save and picks group CLERK, company ACME and branch MAIN. It expects "Record successfully saved." as the very first message. If six characters were refused, the first answer would be the length message and the assertion would catch it. The test then logs out, logs in as pedro and checks LoginInfo's user code. That shows the stored password is the one typed.

I pick CLERK as pedro's group so the test does not depend on ADMIN. It also does not matter whether the Access Group test has already run and taken Bank away from CLERK, because this test checks nothing about menus.

Next, the Access Group test only shows that taking a right away disables a menu item. The reverse, granting a right, is the other half of the same feature and is untested. I cannot reuse CLERK, because JUnit 4 does not fix method order here. A grant test toggling Bank on CLERK would race the removal test over the same row. So setup will seed a second group, AUDIT, with only "Employee - View", and a user "auditor" with password "audit123". It is built the same way as the clerk and persisted in the same transaction.

The grant test starts its main window as auditor and asserts first that Bank is disabled. Without that starting check, an enabled Bank at the end would prove nothing. It then logs out and back in as admin and opens Access Group. It selects AUDIT through the new helper, clicks Edit and then clicks Bank, and saves. Last it logs in as auditor and expects both Employee and Bank enabled.

The click on "Bank" is the same call that removes the right from CLERK. In a check-style rights list it presumably toggles, so on a group lacking the right it grants it. I will say that in the test's comment. The Bank item's state at the start and end pins this down either way.

Because that test starts as someone other than admin, the file's header comment is no longer accurate on two points. It says there are three tests. It says every test starts logged in as admin. It also does not mention the AUDIT seed. I will rewrite it to say there are five tests and describe both groups and both users. It will say a test starts as admin unless it must first see a menu as another user, and that a code missing from a grid or lookup fails the test.

The series test sets the last number to 41 and checks that the next employee, Lopez, gets "E-000042". That proves the first number taken from the row. It does not prove that saving an employee moves the row forward. If the code were computed from the series without writing the new number back, every employee would get E-000042 and the test would still pass.

So after the Lopez check the same form adds a second employee. Its first name is "Nilo" and its last name "Ramos", chosen so the native query on LastName finds exactly one row. The company is ACME again. Its code must read "E-000043" through the same setup entity manager query. With last number 41, the old lines assert only E-000042. The new lines also require E-000043 for Ramos. A series that never advances would give Ramos E-000042 too, and the new assertion would fail.

Nothing in this drops or loosens a check. Every existing assertion stays with the same messages, codes and menu names. The only behavioural change on the existing paths is that a missing row now raises an AssertionError where it used to be passed over silently.

@@ -1,10 +1,12 @@
 /*
- * Three tests of the File > System windows share one seeded database. Setup resets it and commits
- * a section, a branch, a CLERK access group with two rights and a clerk user through the static
- * entity manager; the series test later reuses that manager for a native query. Each test starts
- * its own main window logged in as admin and drives a form on the event thread. Clicks that end in
- * message boxes are queued with Gui.later and then answered. Where login matters, a test logs out
- * and back in as another user before checking LoginInfo or menu states.
+ * Five tests of the File > System windows share one seeded database. Setup resets it and commits
+ * a section, a branch, a CLERK access group with two rights and a clerk user, and an AUDIT access
+ * group with one right and an auditor user, through the static entity manager; the series test
+ * later reuses that manager for a native query. Each test starts its own main window, logged in as
+ * admin unless it first has to see a menu as another user, and drives a form on the event thread.
+ * Clicks that end in message boxes are queued with Gui.later and then answered. Where login
+ * matters, a test logs out and back in as another user before checking LoginInfo or menu states.
+ * Rows are chosen by the code in their first column, and a code that is not listed fails the test.
  */
 package form;
 
@@ -70,6 +72,19 @@
         clerk.setCreatedID("admin");
         clerk.setCreatedDate(new Date());
         em.persist(clerk);
+        // AUDIT starts with Employee only; the grant test gives it Bank and expects both enabled.
+        Usergroup audit = new Usergroup("AUDIT", "Auditors", 'A', "admin", new Date());
+        audit.setRights(new ArrayList<String>(Arrays.asList("Employee - View")));
+        em.persist(audit);
+        User auditor = new User();
+        auditor.setUserCode("auditor");
+        auditor.setPassword("audit123");
+        auditor.setLastName("Lim");
+        auditor.setFirstName("Lito");
+        auditor.setGroupCode(audit);
+        auditor.setCreatedID("admin");
+        auditor.setCreatedDate(new Date());
+        em.persist(auditor);
         em.getTransaction().commit();
     }
 
@@ -116,17 +131,41 @@
     }
 
     @Test
+    public void passwordOfExactlyTheMinimumLengthIsAccepted() throws Exception {
+        MainMDI main = Gui.start("admin", "admin123");
+        UserMaster form = Gui.open(main, "User Account", UserMaster.class);
+        Gui.onEdt(() -> {
+            Gui.click(form, "Add");
+            named(form, "userCodeField", JTextField.class).setText("pedro");
+            // pedro1 has six characters, exactly the minimum that abc12 falls one short of.
+            named(form, "passwordField", JTextField.class).setText("pedro1");
+            named(form, "lastNameField", JTextField.class).setText("Reyes");
+            named(form, "firstNameField", JTextField.class).setText("Pedro");
+        });
+        pick(named(form, "groupCodeField", BaseLookup.class), "CLERK");
+        pick(named(form, "companyField", BaseLookup.class), "ACME");
+        pick(named(form, "branchField", BaseLookup.class), "MAIN");
+        Gui.onEdt(() -> {
+            Gui.click(form, "Add Company");
+            Gui.click(form, "Add Business Unit");
+        });
+        Gui.later(() -> Gui.click(form, "Save"));
+        // The first message is the save itself, so the length check let the password through.
+        assertEquals("Record successfully saved.", Gui.answer("OK"));
+        Gui.later(() -> Gui.menuItem(main, "Logout").doClick());
+        Gui.login("pedro", "pedro1");
+        Thread.sleep(500);
+        assertEquals("pedro", LoginInfo.getUser().getUserCode());
+        form.dispose();
+    }
+
+    @Test
     public void rightTakenAwayHereDisablesItsMenuItemAtTheNextLogin() throws Exception {
         MainMDI main = Gui.start("admin", "admin123");
         UsergroupMaster form = Gui.open(main, "Access Group", UsergroupMaster.class);
         Gui.onEdt(() -> {
             Gui.click(form, "Search");
-            JTable table = Gui.find(form, JTable.class, 0);
-            for (int r = 0; r < table.getRowCount(); r++) {
-                if ("CLERK".equals(table.getValueAt(r, 0))) {
-                    table.setRowSelectionInterval(r, r);
-                }
-            }
+            select(Gui.find(form, JTable.class, 0), "CLERK");
             Gui.click(form, "Edit");
             // Clicking the Bank item while editing CLERK takes that right away, as the clerk's
             // next login shows.
@@ -139,6 +178,33 @@
         Thread.sleep(500);
         assertTrue(Gui.menuItem(main, "Employee").isEnabled());
         assertFalse(Gui.menuItem(main, "Bank").isEnabled());
+        form.dispose();
+    }
+
+    @Test
+    public void rightGivenHereEnablesItsMenuItemAtTheNextLogin() throws Exception {
+        MainMDI main = Gui.start("auditor", "audit123");
+        // Before the grant the auditor's Bank item is off, so the check at the end shows a change.
+        assertFalse(Gui.menuItem(main, "Bank").isEnabled());
+        Gui.later(() -> Gui.menuItem(main, "Logout").doClick());
+        Gui.login("admin", "admin123");
+        Thread.sleep(500);
+        UsergroupMaster form = Gui.open(main, "Access Group", UsergroupMaster.class);
+        Gui.onEdt(() -> {
+            Gui.click(form, "Search");
+            select(Gui.find(form, JTable.class, 0), "AUDIT");
+            Gui.click(form, "Edit");
+            // AUDIT lacks Bank, so clicking the item while editing gives that right, the reverse
+            // of what the same click does for CLERK.
+            Gui.click(form, "Bank");
+        });
+        Gui.later(() -> Gui.click(form, "Save"));
+        assertEquals("Record successfully saved.", Gui.answer("OK"));
+        Gui.later(() -> Gui.menuItem(main, "Logout").doClick());
+        Gui.login("auditor", "audit123");
+        Thread.sleep(500);
+        assertTrue(Gui.menuItem(main, "Employee").isEnabled());
+        assertTrue(Gui.menuItem(main, "Bank").isEnabled());
         form.dispose();
     }
 
@@ -171,6 +237,16 @@
         // The code is read with a native query through the setup's entity manager, straight from
         // the employee table.
         assertEquals("E-000042", em.createNativeQuery("SELECT EmployeeCode FROM employee WHERE LastName = 'Lopez'").getSingleResult());
+        Gui.onEdt(() -> {
+            Gui.click(form, "Add");
+            named(form, "firstNameField", JTextField.class).setText("Nilo");
+            named(form, "lastNameField", JTextField.class).setText("Ramos");
+        });
+        pick(named(form, "companyField", BaseLookup.class), "ACME");
+        Gui.later(() -> Gui.click(form, "Save"));
+        assertEquals("Record successfully saved.", Gui.answer("OK"));
+        // The save above moved the series on to 42, so this employee takes the next number.
+        assertEquals("E-000043", em.createNativeQuery("SELECT EmployeeCode FROM employee WHERE LastName = 'Ramos'").getSingleResult());
         series.dispose();
         form.dispose();
     }
@@ -196,16 +272,24 @@
         Gui.later(lookup::doClick);
         JDialog dialog = Gui.dialog(null);
         Gui.onEdt(() -> {
-            JTable table = Gui.find(dialog, JTable.class, 0);
-            for (int r = 0; r < table.getRowCount(); r++) {
-                // Column 0 is compared to the code. When no row matches, nothing is selected and
-                // Select is still clicked.
-                if (code.equals(table.getValueAt(r, 0))) {
-                    table.setRowSelectionInterval(r, r);
-                }
+            select(Gui.find(dialog, JTable.class, 0), code);
+            Gui.click(dialog, "Select");
+        });
+        Thread.sleep(300);
+    }
+
+    /**
+     * Selects the first row whose column 0 equals the code. An AssertionError is thrown when no
+     * row matches, so a missing code fails the test at once instead of letting the next click act
+     * on whatever row, if any, is selected.
+     */
+    private static void select(JTable table, String code) {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (code.equals(table.getValueAt(r, 0))) {
+                table.setRowSelectionInterval(r, r);
+                return;
             }
-            Gui.click(dialog, "Select");
-        });
-        Thread.sleep(300);
+        }
+        throw new AssertionError("no row " + code);
     }
 }
